The thumbnail loader only ever produces micro video thumbnails, which the platform sizes for small grid cells. Screens that show a video preview larger than a small cell get a tiny image stretched up, and there is no way to ask for the larger mini thumbnail the platform also offers. Callers should be able to request either micro or mini thumbnails of the same path, and both should be cached in memory and on disk without one ever being served in place of the other. Existing calls and thumbnail files already on disk must keep working unchanged.

Today load takes a path, some opaque data and a callback. It looks the path up in a HashMap of soft references, answers synchronously on a hit, and otherwise submits a job to the pool. The job builds a file name from CommonTools.md5(url) plus ".jpg", tries to decode that file, and if the file is missing or undecodable calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND hard-coded. Whatever comes back is handed to saveRefrenceBitmap under the bare path if it is not null, and then posted to the callback through the Handler.

The gap is that the thumbnail kind is fixed. Both the memory cache key (the path) and the disk file name (the md5 of the path) are derived from the path alone, so even if I only swapped the kind argument, a micro and a mini thumbnail of one video would fight over a single cache slot and a single file. Whichever arrived first would win, because saveRefrenceBitmap deliberately keeps an existing entry and only writes the file when it does not exist yet. So the kind has to become part of both identities, not just part of the ThumbnailUtils call.

I considered a constructor argument or a setter that fixes the kind for the whole loader. That is simpler but forces a screen that shows a list of small cells plus one large preview to hold two loaders, two thread pools and two memory caches. A per-call kind lets one loader serve both, and the shared cache is exactly where the separate keys matter. So I keep the existing three-argument load and make it delegate to a new four-argument load with MICRO_KIND, which means every current caller gets byte-for-byte the same behaviour.

The accepted kinds are limited to MICRO_KIND and MINI_KIND. MediaStore.Video.Thumbnails also defines FULL_SCREEN_KIND, but ThumbnailUtils probably does no scaling for it and would hand back a full video frame, which is not a thumbnail and would be written to disk at quality 100. Anything else gets an IllegalArgumentException naming the kind, thrown at the top of load before the cache or the pool are touched, so a bad argument never turns into a job that silently posts null through the callback.

For the memory cache key I keep the bare path for micro thumbnails, so the map holds exactly what it holds now for existing callers. Mini thumbnails get the path followed by a NUL character and "mini". A NUL cannot appear in a file path on the platform, so no real path's micro key can ever equal another path's mini key. A readable suffix such as "#mini" would be prettier but could in principle collide with a file actually named that way.

For the disk file I keep md5 plus ".jpg" for micro thumbnails. That name is what earlier runs have already written into HomeConstant's cache directory, so keeping it means those files continue to be found and decoded instead of being regenerated or orphaned. Mini thumbnails become md5 plus "_mini.jpg". The md5 part is a fixed-length hex string, so the two names can never coincide, and both still end in ".jpg", which matters because saveRefrenceBitmap picks the compression format from CommonTools.getURLExtname of the full name; that helper probably returns the part from the last dot, so it still sees ".jpg" and chooses JPEG for either kind. The comment above the file name line is reworded to say that both kinds keep the suffix.

Inside the job the three places that used the path as an identity change: the file name comes from the new naming helper, the ThumbnailUtils call receives the requested kind, and saveRefrenceBitmap receives the cache key rather than the bare path. The job still passes the bare path to createVideoThumbnail, since that is the real file to read. saveRefrenceBitmap itself does not change in behaviour; its first parameter was always just the map key, and it is protected, so I leave its signature and name alone and only add a short comment saying that the first argument is the cache key, which for mini thumbnails is not a plain path.

Taking one example: load("/sdcard/a.mp4", data, callBack) today looks up "/sdcard/a.mp4", on a miss reads or creates md5("/sdcard/a.mp4") + ".jpg" as a micro thumbnail, and caches it under "/sdcard/a.mp4". After the change the same call takes exactly that path, because it delegates with MICRO_KIND, the key helper returns the bare path and the name helper returns md5 plus ".jpg".

A second example: load("/sdcard/a.mp4", data, MediaStore.Video.Thumbnails.MINI_KIND, callBack) right after the micro one. Today such a request is impossible. With the new lines it misses in memory because its key is "/sdcard/a.mp4" plus NUL plus "mini", finds no md5 plus "_mini.jpg" file, asks ThumbnailUtils for a mini thumbnail, which the platform scales so its longer side is probably at most 512 pixels, caches it under the mini key and writes the "_mini.jpg" file. The micro entry and file are untouched, and a later micro request still gets the small bitmap. Passing kind 2 throws IllegalArgumentException and posts nothing.

Edge cases: after release the cache field is null, and the existing comment says load then throws NullPointerException. With a valid kind the kind check passes and the synchronized block on the null cache still throws NullPointerException, so that comment stays true. With an invalid kind the IllegalArgumentException comes first, which is fine since that call was never valid. Mini bitmaps are larger, so the soft references may be cleared sooner under memory pressure, but a cleared entry falls through to the disk file exactly as micro entries do today, and the null-ref path in load already handles it.

There is one subtlety in saveRefrenceBitmap: it only writes the file when the key is new in the map. Because micro and mini now have distinct keys, a mini request for a path whose micro thumbnail is already cached still counts as a first insertion and writes its own file, which is the intended behaviour.

The class comment at the top names the micro kind specifically, so it has to be mended to say the kind is chosen per call, micro by default, and that the two kinds live under separate memory keys and separate files. The javadoc of load gains the rule about accepted kinds and the exception.

A test should pin down that the three-argument load uses the micro key and the unchanged file name, that a mini request for the same path produces the "_mini.jpg" file and a distinct map entry without disturbing the micro one, that a micro file already on disk from before is still decoded rather than regenerated, and that any kind other than micro or mini throws before the pool receives a job.

@@ -2,7 +2,9 @@
  * Produces thumbnails for video paths, cached in memory as soft references and on disk as one JPEG
  * file per path in HomeConstant's cache directory. load answers a memory hit synchronously.
  * Otherwise a pool of 5 threads reads the file; if the file is missing or undecodable, it asks
- * ThumbnailUtils for a micro video thumbnail. The result is cached and posted to the callback
+ * ThumbnailUtils for a video thumbnail of the requested kind, micro unless the caller asks for
+ * mini. Micro and mini thumbnails of one path use separate memory keys and separate files, so
+ * neither is ever served in place of the other. The result is cached and posted to the callback
  * through a Handler on the thread that called load. A new thumbnail file is written only the first
  * time a path enters the memory cache.
  */
@@ -59,6 +61,36 @@
 		System.gc();
 	}
 
+	private static final String MINI_KEY_SUFFIX = "\u0000mini";
+
+	private static void checkKind(int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("unsupported thumbnail kind: " + kind);
+		}
+	}
+
+	/**
+	 * Memory cache key. A micro thumbnail keeps the bare path as its key; a mini thumbnail gets a
+	 * suffix that no file path can contain, so the two never share an entry.
+	 */
+	private static String cacheKey(String url, int kind) {
+		if (kind == MediaStore.Video.Thumbnails.MINI_KIND)
+			return url + MINI_KEY_SUFFIX;
+		return url;
+	}
+
+	/**
+	 * Disk file name. Micro thumbnails keep the md5 + ".jpg" name so files already on disk are
+	 * still used; mini thumbnails get their own name so the two sizes never share a file.
+	 */
+	private static String thumbFileName(String url, int kind) {
+		String base = CommonTools.md5(url);
+		if (kind == MediaStore.Video.Thumbnails.MINI_KIND)
+			return base + "_mini.jpg";
+		return base + ".jpg";
+	}
+
 	class ReferenceParam {
 		public Object m_tag;
 		public Bitmap m_bitmap;
@@ -68,15 +100,28 @@
 	}
 
 	/**
-	 * callBack must be non-null, and load must be called on a thread with a Looper. On a memory
+	 * Loads the micro thumbnail of url; the same as calling load(url, data,
+	 * MediaStore.Video.Thumbnails.MICRO_KIND, callBack).
+	 */
+	public Bitmap load(final String url, final Object data,
+			final CallBack callBack) {
+		return load(url, data, MediaStore.Video.Thumbnails.MICRO_KIND, callBack);
+	}
+
+	/**
+	 * callBack must be non-null, and load must be called on a thread with a Looper. kind must be
+	 * MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND; any other
+	 * value throws IllegalArgumentException before anything is looked up or scheduled. On a memory
 	 * hit the callback has already run when the bitmap is returned; otherwise the return value is
 	 * null.
 	 */
-	public Bitmap load(final String url, final Object data,
+	public Bitmap load(final String url, final Object data, final int kind,
 			final CallBack callBack) {
+		checkKind(kind);
+		final String key = cacheKey(url, kind);
 		SoftReference<Bitmap> ref = null;
 		synchronized (cache) {
-			ref = cache.get(url);
+			ref = cache.get(key);
 		}
 		Bitmap bitmap = null;
 		if (ref != null) {
@@ -102,8 +147,9 @@
 				try {
 
 					Bitmap bitMap = null;
-					// The .jpg suffix means saveRefrenceBitmap always picks JPEG for this file.
-					String filename = CommonTools.md5(url) + ".jpg";
+					// Both kinds keep the .jpg suffix, so saveRefrenceBitmap always picks JPEG
+					// for this file.
+					String filename = thumbFileName(url, kind);
 					File dir = new File(HomeConstant.getCacheDir());
 					if (!dir.exists()) {
 						dir.mkdirs();
@@ -126,13 +172,12 @@
 					}
 
 					if (fetchthumb) {
-						bitMap = ThumbnailUtils.createVideoThumbnail(url,
-								MediaStore.Video.Thumbnails.MICRO_KIND);
+						bitMap = ThumbnailUtils.createVideoThumbnail(url, kind);
 					}
 
 					// 有可能解析不到bitmap
 					if (bitMap != null) {
-						saveRefrenceBitmap(url, fullname, bitMap);
+						saveRefrenceBitmap(key, fullname, bitMap);
 					}
 
 					Message msg = m_handler.obtainMessage(0, bitMap);
@@ -150,6 +195,9 @@
 		return bitmap;
 	}
 
+	/**
+	 * url is the memory cache key, which for a mini thumbnail is not a plain path.
+	 */
 	protected void saveRefrenceBitmap(String url, final String fullname,
 			Bitmap bitmap) {
 		if (cache == null || bitmap == null)
